Converting an animal record with a malformed number crashes the conversion. toAnimal parses the number string straight into numberInt, so a blank value, one with stray whitespace such as " 42", a non-numeric tag like "A1", or a value too large for an int throws NumberFormatException. One odd record from the XML should not make the animal impossible to convert. When the number cannot be read as an int, numberInt should be left unset, as it already is for a null number, and everything else should be copied as usual. Padded numbers should still be read.

Today toAnimal copies the raw number string into the AnimalObject and then, whenever that string is non-null, calls Integer.parseInt on it and stores the result as numberInt. The comment next to that call already admits that a value such as "A1" throws NumberFormatException out of toAnimal, and the field's own doc says the number must be a decimal integer whenever it is non-null. Nothing in this class enforces that, though. The value arrives as free text from a Number element in the XML, and the field is a plain String that is stored in Realm as it is.

The weakness is that parseInt is strict in ways that real data easily breaks. It does not trim, so " 42" or "42 " fails. It rejects the empty string, which is what an empty Number element most likely turns into. It rejects letters, so a herd that uses tags like "A1" fails. It also rejects anything beyond the int range. In all these cases the whole conversion is lost, even though every other column could have been copied without trouble. Callers probably convert records in a loop during a sync, so one bad number is likely to stop far more than one animal.

I want the conversion to keep the raw number string exactly as it is and copy it as today, and only leave numberInt unset when the string cannot be read as an int. That matches what already happens for a null number, so callers that look at numberInt only have to handle one case, "unset", rather than a new sentinel. I also want to trim surrounding whitespace before parsing, because a padded number is plainly meant as that number.

I will put the parsing in a small private static helper next to toAnimal that takes the number string and returns an Integer or null. It returns null for a null input and for a string that is empty after trimming. Otherwise it tries Integer.valueOf on the trimmed text and returns null if that throws NumberFormatException. toAnimal then calls numberInt's setter only when the helper gives a non-null value. Integer.valueOf uses the same rules as parseInt, so signs and leading zeros are accepted exactly as before. Whatever realmSet$numberInt takes, an int or an Integer, passing the Integer works, since unboxing covers the primitive case and the value is never null at that point.

I considered and rejected several other ways. Writing 0 or -1 into numberInt for a bad number is tempting because the method already fills highActivity and daysInMilk with -1. But 0 could clash with a real animal number, and a sentinel would look like data to anything that sorts or searches by numberInt. I also rejected validating with a hand-written digit check before calling parseInt. That would duplicate the parser's sign and range rules and still need the overflow case caught, so catching NumberFormatException around one parse is simpler and exact. Stripping non-digits out of "A1" to get 1 would invent a number the record never had.

Here are some examples. For number "0042" both the current and the new code give numberInt 42 and number "0042". For " 42 " the current code throws NumberFormatException from toAnimal. The new code trims the value, gives numberInt 42, and still copies " 42 " as the number string. For "A1" the current code throws. The new code returns an AnimalObject whose number is "A1", whose numberInt is left unset, and whose other fields and fixed defaults ("Calf", lactation 0, -1 activity and days in milk, not drying off, not pending) are filled as before. "2147483648" and "" behave like "A1" under the new code, where both throw today.

Some edge cases stay as they were. A null number still leaves numberInt unset and copies null. A negative value like "-5" still parses to -5, because the current parser accepted it and nothing here says animal numbers are positive. toString keeps using the raw string, so " 42 " with name "Bella" prints " 42  Bella" as it does today. I am deliberately not changing that output.

Two comments turn false, and three must change. The first is the doc on the number field, which would still claim the value must be a decimal integer. The second is the comment above the parse call, which describes the throw. The third is toAnimal's own doc, which should now say that a malformed number never stops the conversion. The comment about the remaining columns being copied as references stays true.

No caller has to change. The method signature, the returned type and every field written for well-formed input stay the same, and the only visible difference is that some inputs that used to throw now return an animal with numberInt unset. The proxy subclass overrides realmGet$number, and the helper receives whatever that returns, so managed and unmanaged records behave alike.

A test should pin down "0042" giving 42, " 42 " giving 42 while the number stays " 42 ", and "-5" giving -5. It should check that "", "   ", "A1", "2147483648" and null all leave numberInt unset without throwing. For at least one of those it should also assert that the other copied fields and the fixed defaults are present on the result.

@@ -60,8 +60,9 @@
     @Element(name = "Name")
     public String name;
     /**
-     * Number is held as a string, but toAnimal also parses it into AnimalObject's numberInt, so it
-     * must be a decimal integer whenever it is non-null.
+     * Number is held as a string, and toAnimal also parses it into AnimalObject's numberInt. The
+     * string is kept as it arrives, even when it is blank or not a decimal integer; in that case
+     * toAnimal only leaves numberInt unset.
      */
     @Element(name = "Number")
     public String number;
@@ -105,7 +106,8 @@
     /**
      * Builds a new, unmanaged AnimalObject field by field. It copies the shared columns one to one
      * and fills the columns this record has no source for with fixed values; the caller must copy
-     * the result into a Realm to persist it.
+     * the result into a Realm to persist it. A number that cannot be read as an int never makes
+     * the conversion fail; it only leaves numberInt unset.
      */
     public AnimalObject toAnimal(){
         AnimalObject animal = new AnimalObject();
@@ -127,11 +129,12 @@
         animal.realmSet$meatWithholdDaysRemaining(realmGet$meatWithholdDaysRemaining());
         animal.realmSet$name(realmGet$name());
         animal.realmSet$number(realmGet$number());
-        // Parsing goes through Integer.parseInt, so number "0042" gives numberInt 42, while a
-        // non-numeric value such as "A1" throws NumberFormatException out of toAnimal; a null
-        // number leaves numberInt unset.
-        if(realmGet$number() != null)
-            animal.realmSet$numberInt(Integer.parseInt(realmGet$number()));
+        // The number is trimmed and parsed as a decimal int, so " 0042 " gives numberInt 42. A
+        // null, blank, non-numeric (such as "A1") or out-of-range number leaves numberInt unset
+        // instead of failing the whole conversion; the raw string is still copied above.
+        Integer numberInt = parseNumberInt(realmGet$number());
+        if(numberInt != null)
+            animal.realmSet$numberInt(numberInt);
 
         // The remaining columns are copied as references, so nulls in this record stay null in the
         // result.
@@ -158,6 +161,24 @@
         return animal;
     }
 
+    /**
+     * Reads an animal number as an int for numberInt. Surrounding whitespace is ignored. A null or
+     * empty value, one that is not an optionally signed decimal integer, or one outside the int
+     * range gives null, so that numberInt is left unset.
+     */
+    private static Integer parseNumberInt(String number) {
+        if(number == null)
+            return null;
+        String trimmed = number.trim();
+        if(trimmed.length() == 0)
+            return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Concatenating with an empty string turns a null number into the text "null". For number
